Screens built on this base activity have no way to learn that the user has switched NFC on or off while they are in front, so hints such as "turn on NFC" go stale. Let a foreground screen react to either change; screens that don't care should behave as before.

When an NFC state message reaches dispatchMessage, the base activity uses it only for its own housekeeping. On STATE_OFF it turns foreground dispatch off, and on STATE_ON it turns it on if it is not on already. Both happen only while resumed is true, and nothing is passed on. A subclass that shows something depending on NFC would have to watch for the same change itself, even though the base class already has the answer at this point.

I want an overridable empty method next to onActionReceived, which is how this class already hands events to its subclasses. A separate broadcast receiver in each interested screen would duplicate the work and could run before dispatch has been updated. Calling the hook from the switch, after the dispatch call, gives subclasses a settled order. A boolean is enough because only the two final states are handled here; the turning-on and turning-off states match no case and stay silent.

The STATE_ON branch needs care. Its condition combines resumed with !foregroundDispatchEnabled, so putting the hook inside it would lose a notification when dispatch is already on, which can probably happen if the screen resumes just before the message arrives. I therefore split the condition. With resumed true and the flag true, STATE_ON does nothing today; afterwards it still skips enabling but calls onNfcStateChanged(true). With resumed true, STATE_OFF disables dispatch today; afterwards it does that and then calls onNfcStateChanged(false).

With resumed false, neither state does anything, before or after. I keep that limit so a paused screen is not asked to touch its views, and the method's comment says missed changes are not replayed and should be checked in onResume. A test should pin down both values while resumed, silence while paused, the STATE_ON case with dispatch already on, and that enabling is not repeated there. It should also check that an intermediate state triggers no call.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * NFC开关状态变化时回调，仅在页面处于前台(resumed)时调用，此时前台分发已按新状态更新。
+     * 页面不在前台时发生的变化不会补发，需要时请在 {@link #onResume()} 中自行检查。
+     *
+     * @param enabled true:NFC已打开, false:NFC已关闭
+     */
+    protected void onNfcStateChanged(boolean enabled) {
+    }
+
+    /**
      * 创建内容fragment
      *
      * @return 返回null时不添加内容Fragment
@@ -539,13 +548,19 @@
                         // foreground; other states such as TURNING_ON are ignored.
                         if (resumed) {
                             disableNfcForeground();
+                            onNfcStateChanged(false);
                         }
                         break;
                     }
 
                     case NfcAdapter.STATE_ON: {
-                        if (resumed && !foregroundDispatchEnabled) {
-                            enableNfcForeground();
+                        if (resumed) {
+                            // Dispatch may already be on here; the subclass is told about the
+                            // change in either case.
+                            if (!foregroundDispatchEnabled) {
+                                enableNfcForeground();
+                            }
+                            onNfcStateChanged(true);
                         }
                         break;
                     }
